In the CellWXB editor, picking a colour, typeface or bold setting while no text editor is attached does nothing. The entries keep their old style and the choice is silently lost. Text edited in a row under the same conditions does stay on its entry, but the preview is never told about it. Style choices should always reach every entry. Anything the editor missed should be delivered once one is attached, when the dialog next resumes or at the latest when editing finishes, and this should survive the dialog being recreated. With an editor attached throughout, nothing should change.

The three style callbacks, onColorChange, onTypefaceChange and onTypefaceBoldChange, share one shape. Each tests textEditor against null first, and inside that test it loops over cellWXB.getInfoCells(), sets one property on every CellText and calls textEditor.onDone(cellWXB). The null test is there to protect the onDone call, but it also encloses the loop. So the model only changes when somebody is listening, which mixes two separate concerns: what the user has chosen, and who is shown the result.

Row edits behave differently. The comment beside the listener in onLoadData says a row edit changes its CellText in place, and refresh only has to push the object again. Without a textEditor, then, the typed text stays on the cell and only the push is skipped. One dialog therefore follows two rules: text is kept but never announced, and style is neither kept nor announced. A user who types a new value and then picks red ends up with the new value in the old colour.

The missing editor is most likely to occur after the system rebuilds the fragment. The CellWXB comes back through the arguments, because onViewCreated reads it from "extra_mark_cell", but nothing in that method restores textEditor. It is probably set by the host after show() returns, so a rebuilt dialog has none until the host attaches it again. Whether every host does so still has to be checked. For this class the sensible stance is to tolerate the gap and not assume it never happens.

Take three entries whose font colour is 0xFF000000 and call onColorChange(0xFFFF0000) with textEditor null. Under the present lines the condition is false, the loop never runs, and all three stay at 0xFF000000. If an editor is attached a moment later, nothing records that a choice was made. Under the new lines all three entries become 0xFFFF0000 at once and the fragment notes that the preview is behind. The next resume with an editor attached sends cellWXB through onDone once and clears the note.

With an editor attached from the start, the same call sets all three entries and invokes onDone once, both before and after. The order is also kept: every cell is changed first, then the whole object is handed over a single time. That is the path nearly every session takes, so I want it to stay exactly as it is, with no additional onDone at resume or finish. The note is only set when a push finds no editor, which guarantees that.

The smallest fix would be to move each loop out of its null test and leave the rest alone. That keeps the style on the cells, but the preview stays stale until the user happens to change something else. If the user picks a colour and then simply finishes, the picture would never show it. Keeping the choice without ever delivering it is only half of what is wanted, so the fragment has to remember that it owes the editor an update.

I considered queuing the individual changes and replaying them when an editor appears. That is more machinery than the situation needs, because onDone always takes the whole cellWXB and never a description of what changed. However many changes were missed, one call with the current object covers them all. A single boolean, previewPending, is therefore enough, and two missed changes collapse into one delivery that carries both.

Since all three callbacks now need the same loop followed by the same push, I put the loop in changeAllCells and pass in the single setter call that differs. The small CellChange interface carries it. I use anonymous classes because the row listener in onLoadData is already written that way, and I mark the captured parameters final so the code does not depend on the language level. The signatures of the overridden callbacks stay the same for whoever calls them.

The push itself goes into pushToEditor, which the row listener uses as well. It sets previewPending to whether textEditor is null and calls onDone only if it is not. Putting this in one method matters: if the row listener kept its own check, a text edit made without an editor would still be forgotten. It also means that any later successful push, whatever caused it, clears the debt, so the editor is not told the same thing again at resume.

There are two points of delivery. onResume is the natural one after a rebuild, since a host that finds the fragment again by its TAG has probably attached its editor by then. If it attaches later, nothing in this class is notified, and the setter appears to belong to the parent, so I leave that alone. onEditFinish is the backstop: after both setKeyValue calls, it pushes if something is still owed. Saving comes first so that the stored settings do not depend on what the editor does with the object.

The flag has to survive a rebuild too, or a change made just before one would be kept on the cells and never announced. I write it in onSaveInstanceState and read it back in onViewCreated next to the line that loads cellWXB. The cells need no separate copy in the saved state: the fragment works on the very object it took from its arguments and changes it in place, so the changes should travel with those arguments. That is worth confirming on a device with activities set not to be kept.

Several edge cases fall out without special handling. An empty info list makes the loop do nothing, and onDone is still called once when an editor exists, as today. If no editor ever appears, previewPending simply stays true and onEditFinish still writes its two strings under "CellWXB_Info" and "CellWXB_Hide" before trying the push, which then does nothing. On a first opening savedInstanceState is null, the flag keeps its default of false, and onResume makes no call.

One behaviour deserves a look in the parent class. If initColorView or initStyleView reported a starting value through these callbacks while no editor was set, that value would now reach the cells where it was previously ignored. I think this is unlikely, since with an editor attached the same report would already restyle every entry on opening. The comment above the onLoadData call also says the current colour and typeface are taken from the cells before those two methods run.

A test should pin down the contrast first: with textEditor null, each of the three callbacks changes every cell. Next, attaching an editor and resuming should give exactly one onDone with the same cellWXB, and a second resume should give none. The same sequence should be run with a row refresh in place of a style change, with onEditFinish in place of the resume, and across a save and restore of the instance state. Last, with an editor present throughout, one colour change followed by a resume and a finish should produce one onDone in total.

@@ -2,8 +2,9 @@
  * Edits a CellWXB whose text entries are each shown as a row in a RecyclerView, applying colour,
  * typeface and bold changes to every entry at once. The show() factories put the CellWXB into the
  * fragment arguments, and onViewCreated reads it back into cellWXB, the state that every later
- * callback changes. After any change, textEditor.onDone receives the whole cellWXB, and only when
- * textEditor is not null. onEditFinish saves each entry's content and visibility as
+ * callback changes. After any change, textEditor.onDone receives the whole cellWXB. When
+ * textEditor is null the change still stays on the cells, and the missed onDone is made up for in
+ * onResume or onEditFinish. onEditFinish saves each entry's content and visibility as
  * comma-terminated strings under two PreferenceConfig keys.
  */
 package com.cynera.record.activity.fragment;
@@ -61,6 +62,20 @@
 
     private RecyclerAdapter mAdapter;
 
+    private static final String STATE_PREVIEW_PENDING = "state_preview_pending";
+
+    /**
+     * True while cellWXB holds changes that no textEditor has received yet.
+     */
+    private boolean previewPending;
+
+    /**
+     * One style change, as made to a single cell.
+     */
+    private interface CellChange {
+        void applyTo(CellText cellText);
+    }
+
     public CellWxEditorDialogFragment() {
         // Required empty public constructor
     }
@@ -77,6 +92,9 @@
         // getArguments() is null when the fragment was not built through show(), so this line
         // needs one of the factories to have been used.
         cellWXB = (CellWXB) getArguments().getSerializable("extra_mark_cell");
+        if (savedInstanceState != null) {
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+        }
 
         RecyclerView rvWX = view.findViewById(R.id.rv_wx_item_edit);
         rvWX.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,6 +105,22 @@
 
         initColorView();
         initStyleView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up an editor that was attached after the last change, for example once the
+        // dialog has been recreated.
+        if (previewPending) {
+            pushToEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
     }
 
     /**
@@ -107,9 +141,7 @@
             dataHolder.setListener(new TextPngDataHolder.WxItemEditListener() {
                 @Override
                 public void refresh() {
-                    if (textEditor != null) {
-                        textEditor.onDone(cellWXB);
-                    }
+                    pushToEditor();
                 }
             });
 
@@ -120,37 +152,54 @@
     }
 
     @Override
-    public void onColorChange(int color) {
-        // With no textEditor the cells stay unchanged too, not just the preview, because the loop
-        // is inside this check.
-        if (textEditor != null) {
-            // 变更所有
-            List<CellText> cellTextList = cellWXB.getInfoCells();
-            for (CellText cellText : cellTextList) {
+    public void onColorChange(final int color) {
+        changeAllCells(new CellChange() {
+            @Override
+            public void applyTo(CellText cellText) {
                 cellText.setFontColor(color);
             }
-            textEditor.onDone(cellWXB);
-        }
-    }
-
-    @Override
-    public void onTypefaceChange(String typeface) {
-        if (textEditor != null) {
-            List<CellText> cellTextList = cellWXB.getInfoCells();
-            for (CellText cellText : cellTextList) {
+        });
+    }
+
+    @Override
+    public void onTypefaceChange(final String typeface) {
+        changeAllCells(new CellChange() {
+            @Override
+            public void applyTo(CellText cellText) {
                 cellText.setFontStyle(typeface);
             }
-            textEditor.onDone(cellWXB);
-        }
-    }
-
-    @Override
-    public void onTypefaceBoldChange(boolean fontBold) {
-        if (textEditor != null) {
-            List<CellText> cellTextList = cellWXB.getInfoCells();
-            for (CellText cellText : cellTextList) {
+        });
+    }
+
+    @Override
+    public void onTypefaceBoldChange(final boolean fontBold) {
+        changeAllCells(new CellChange() {
+            @Override
+            public void applyTo(CellText cellText) {
                 cellText.setBold(fontBold);
             }
+        });
+    }
+
+    /**
+     * Applies the change to every cell, with or without a textEditor, then pushes the result once.
+     */
+    private void changeAllCells(CellChange change) {
+        // 变更所有
+        List<CellText> cellTextList = cellWXB.getInfoCells();
+        for (CellText cellText : cellTextList) {
+            change.applyTo(cellText);
+        }
+        pushToEditor();
+    }
+
+    /**
+     * Hands the whole cellWXB to textEditor, or remembers that it still has to be handed over
+     * when there is none. One later push covers any number of missed ones.
+     */
+    private void pushToEditor() {
+        previewPending = textEditor == null;
+        if (textEditor != null) {
             textEditor.onDone(cellWXB);
         }
     }
@@ -179,5 +228,10 @@
 
         PreferenceConfig.setKeyValue("CellWXB_Info", saveStr);
         PreferenceConfig.setKeyValue("CellWXB_Hide", hideStr);
+
+        // Last chance to deliver changes made while no textEditor was attached.
+        if (previewPending) {
+            pushToEditor();
+        }
     }
 }
